A customer who opens "帮我续保" without any policy data gets only the toast "暂无保单信息" and a blank screen, with no way to ask for help. If the customer has policies but none can be renewed, the screen offers a dialog with their phone number so they can still send a renewal request. The customer with no policy data at all is the one most likely to need a call back. They should get the same phone-entry dialog, and confirming it should send the same renewal request. The existing paths for one or several renewable policies stay as they are.

Today onCreate reads the "custInfoVO" extra and branches on whether it is null. When it is present, the policies that DateUtils.isInDate accepts are copied into claims. If none pass, the block inside `if (claims.size() == 0)` builds an AlertDialog from push_edittext_dialog. It prefills the name and phone, hides ll03 and wires sureButton to a PhoneSureClick. That click ends in sendPush with the "我是【…】，我的手机号码为【…】，需要续保…" text and dialogCallback. When the extra is missing, the else branch only calls showShortToast("暂无保单信息"). Because claims was created before the null check and stays empty, the trailing size test does nothing either. The screen is a dead end.

That asymmetry is the gap. "You have policies, but none are renewable" gets a way to leave a phone number. "We have no policy data for you" gets nothing, and that case needs a call back at least as much. The comment before the claims allocation even says that when custInfo is missing "the list then stays empty and nothing is sent". So the current behaviour is known, but it is not a good outcome for the user.

The fix is to show the same dialog in both situations. The dialog code is roughly fifty lines living inline in the claims-empty branch. Copying it into the else branch would double it and invite drift, because the two copies would have to agree on the hidden row, the non-focusable name field and the cancel behaviour. So I move the whole block into a private method, showPhoneDialog, and call it from both places. The body stays as it is: the same builder, the same view lookups, the same setText calls, the same PhoneSureClick lambda building the message from userName and phone, the same InputCancelListener, and setCancelable(false) plus setCanceledOnTouchOutside(false). Only the indentation changes, since it now sits at method level rather than two blocks deep.

Inside the new method, `this` in `new PhoneSureClick(this, …)` is still the HelpMeXubao instance. The lambda still reads the userName field and the dialogCallback field, so moving the code out of onCreate changes nothing about what it captures. nameEdit, phoneEdit, sureButton, cancelButton and dialog are already fields, so the method can keep assigning them as before.

I keep the toast in the null branch and call showPhoneDialog right after it. The toast still tells the customer why no list appears, and the dialog gives them something to do. The order is toast first, then the dialog, so the toast briefly overlays the dialog. That is harmless and keeps "暂无保单信息" visible as today.

Another option the code suggests is to make the missing-extra case fall into the claims-empty path by treating a null custInfo as an empty list. I could, for example, skip the loop and let `claims.size() == 0` trigger. That would also bind the adapter and set up the list behind the dialog, which is pointless without data. It would also drop the toast, a user-visible change the task does not ask for. Keeping the two branches and sharing only the dialog is smaller and keeps each branch's behaviour otherwise intact.

The adapter setup after the dialog stays inside the custInfo branch. The comment "The adapter is bound even for an empty list, so the list is set up behind the dialog too" is still accurate for the filter path. In the missing-data path no adapter is bound, just as today. The final `if (claims.size() == 1)` is untouched. With custInfo null, claims is empty, so no policy push leaves and only the dialog's confirm can send anything.

A few comments become false and need fixing. The class header says the count of kept policies picks the path and "none opens an input dialog". It should now say that a missing custInfoVO extra also opens it. The javadoc on the dialog field says "Set only when no policy passes the filter"; it is now also set when the extra is absent. The comment before `claims = new ArrayList<CustVO>()` says nothing is sent when custInfo is missing. It should say the list stays empty, no policy push goes out, and the phone dialog is offered instead.

One dependency to keep in mind: sendPush reads userInfo.getUsercode(), and userInfo comes from the separate "responseVO" extra. The existing dialog path already depends on that. The launching CustomerManagerActivity probably puts both extras together, so the missing-data case most likely still carries responseVO. This still has to be checked where the intent is built. If it is not so, confirming the dialog would fail in the same way the existing dialog path would, and that is not something this feature should paper over.

Take first an intent with no "custInfoVO" extra, a logged-in customer whose AccountHelper name is N, and mobile 13800000000. Today the toast "暂无保单信息" appears, claims stays empty, the size-one test is false, and nothing else happens. With the change, the same toast appears. Then the "录入信息" dialog opens with N in the non-editable name field and 13800000000 prefilled in the phone field. Confirming sends a push with type "6", title "帮我续保" and content "我是【N】，我的手机号码为【13800000000】，需要续保，请联系为我办理续保。", with dialogCallback passed to PushApi.pushResult.

Now take custInfo with three policies of which exactly one passes isInDate. Before and after, claims has size 1 and no dialog is built. The adapter is bound, and onCreate sends "您的客户N请求帮助为保单<policyNo>续保。" with a null callback. This path does not touch the new method, so its behaviour is identical.

With custInfo present but zero policies passing the filter, the dialog still appears exactly as now. The difference is that it is created through showPhoneDialog. The field values, the hidden ll03 row and the non-cancelable settings are the same. Then the adapter is bound to the empty list behind it, as the existing comment says.

A test should pin the new behaviour and protect the old. The activity test already opens HelpMeXubao with a custInfo. A new case should open it without the custInfoVO extra and assert three things: a dialog is showing, it cannot be cancelled by back or an outside touch, and the phone field holds the account mobile. Clicking confirm with a valid phone should trigger exactly one push whose content starts with "我是【". Existing cases for one and several renewable policies should keep asserting that no dialog appears in those situations.

Nothing public changes. showPhoneDialog is private, sendPush keeps its signature and package-private final modifier, and the field names other code might touch are unchanged. The push payload fields, the "6" type and the message texts stay exactly as they are, so the server sees the same format it sees today from the empty-filter path.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in customer ask for help renewing a policy. onCreate keeps only the intent's
  * policies whose end date DateUtils.isInDate accepts and shows them with ClaimAdapter in a
- * ScrollListView inside a ScrollView. The count of kept policies picks the send path: none opens
- * an input dialog for a phone number, exactly one sends a push at once, and more leave it to
+ * ScrollListView inside a ScrollView. The count of kept policies picks the send path: none, or a
+ * missing custInfoVO extra, opens an input dialog for a phone number, exactly one sends a push at
+ * once, and more leave it to
  * onItemClick for the tapped policy. Every path ends in sendPush, which serializes a PushInfoVo
  * with Gson and posts it through PushRequestAsyncTask, using userInfo from the intent.
  */
@@ -69,7 +70,7 @@
 	EditText phoneEdit;// 电话输入
 
 	/**
-	 * Set only when no policy passes the filter.
+	 * Set when no policy passes the filter or when the intent carries no policy data.
 	 */
 	AlertDialog dialog = null;
 
@@ -89,7 +90,8 @@
 		userInfo = (UserInfoResponseVO) getIntent().getSerializableExtra(
 				"responseVO");
 		// Created before the null check, so the size test at the end of onCreate also works when
-		// custInfo is missing; the list then stays empty and nothing is sent.
+		// custInfo is missing; the list then stays empty, no policy push is sent and the phone
+		// dialog is offered instead.
 		claims = new ArrayList<CustVO>();// 可续保的保单列表
 		custInfo = (CustInfoVO) getIntent().getSerializableExtra(
 				"custInfoVO");
@@ -104,51 +106,7 @@
 			}
 			// 没有可续保的保单时弹出录入信息的dialog
 			if (claims.size() == 0) {
-				// 创建alertDialog建造者
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						HelpMeXubao.this);
-				// 得到layout布局
-				View dialogView = LayoutInflater
-						.from(HelpMeXubao.this.getApplicationContext())
-						.inflate(R.layout.push_edittext_dialog, null);
-				// 得到姓名、电话框对象
-				nameEdit = (EditText) dialogView.findViewById(R.id.et01);
-				phoneEdit = (EditText) dialogView.findViewById(R.id.et02);
-				// 得到按钮
-				sureButton = (Button) dialogView.findViewById(R.id.sure01);
-				cancelButton = (Button) dialogView.findViewById(R.id.cancle01);
-				// 得到需隐藏的一栏布局
-				LinearLayout mobileRow = (LinearLayout) dialogView
-						.findViewById(R.id.ll03);
-
-				// 初始化信息到输入框中
-				nameEdit.setText(userName);
-				phoneEdit.setText(userPhone);
-
-				// 姓名不可修改
-				nameEdit.setHint("");
-				// The name cannot be edited, and the cleared hint leaves an empty name blank.
-				nameEdit.setFocusable(false);
-
-				// Unlike the other help screens, this dialog does not set the tv04 and tv07 texts,
-				// so they keep whatever the layout defines; only ll03 is hidden.
-				mobileRow.setVisibility(LinearLayout.GONE);
-
-				// builder.show() below creates the dialog that is actually shown and stored.
-				builder.setView(dialogView).setTitle("录入信息").create();
-				// 得到alert
-				dialog = builder.show();
-				// 设置按钮事件
-				sureButton.setOnClickListener(new PhoneSureClick(this, phoneEdit, dialog, phone -> sendPush("我是【"
-						+ userName + "】，我的手机号码为【" + phone + "】，需要续保，请联系为我办理续保。", dialogCallback)));
-				// Confirm sends "我是【name】，我的手机号码为【phone】，需要续保…" with dialogCallback; back and
-				// outside touches are disabled right after.
-				cancelButton.setOnClickListener(new InputCancelListener(dialog));
-
-				// 设置不可取消
-				dialog.setCancelable(false);
-				// 设置触屏不可取消
-				dialog.setCanceledOnTouchOutside(false);
+				showPhoneDialog();
 			}
 			// The adapter is bound even for an empty list, so the list is set up behind the dialog
 			// too.
@@ -160,6 +118,8 @@
 			scrollView.smoothScrollTo(0, 0);
 		} else {
 			showShortToast("暂无保单信息");
+			// 没有保单数据时同样弹出录入信息的dialog，让客户留下电话请求续保
+			showPhoneDialog();
 		}
 		// Runs after the dialog branch. E.g. three policies of which only one passes isInDate give
 		// size 1, so that policy's request is pushed without a tap and with a null dialog
@@ -169,6 +129,58 @@
 			String str = "您的客户" + userName + "请求帮助为保单" + policyNo + "续保。";
 			sendPush(str, null);
 		}
+	}
+
+	/**
+	 * Shows the non-cancelable "录入信息" dialog with the account name and phone prefilled; used
+	 * when no policy passes the filter and when the intent carries no policy data.
+	 */
+	private void showPhoneDialog() {
+		// 创建alertDialog建造者
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HelpMeXubao.this);
+		// 得到layout布局
+		View dialogView = LayoutInflater
+				.from(HelpMeXubao.this.getApplicationContext())
+				.inflate(R.layout.push_edittext_dialog, null);
+		// 得到姓名、电话框对象
+		nameEdit = (EditText) dialogView.findViewById(R.id.et01);
+		phoneEdit = (EditText) dialogView.findViewById(R.id.et02);
+		// 得到按钮
+		sureButton = (Button) dialogView.findViewById(R.id.sure01);
+		cancelButton = (Button) dialogView.findViewById(R.id.cancle01);
+		// 得到需隐藏的一栏布局
+		LinearLayout mobileRow = (LinearLayout) dialogView
+				.findViewById(R.id.ll03);
+
+		// 初始化信息到输入框中
+		nameEdit.setText(userName);
+		phoneEdit.setText(userPhone);
+
+		// 姓名不可修改
+		nameEdit.setHint("");
+		// The name cannot be edited, and the cleared hint leaves an empty name blank.
+		nameEdit.setFocusable(false);
+
+		// Unlike the other help screens, this dialog does not set the tv04 and tv07 texts,
+		// so they keep whatever the layout defines; only ll03 is hidden.
+		mobileRow.setVisibility(LinearLayout.GONE);
+
+		// builder.show() below creates the dialog that is actually shown and stored.
+		builder.setView(dialogView).setTitle("录入信息").create();
+		// 得到alert
+		dialog = builder.show();
+		// 设置按钮事件
+		sureButton.setOnClickListener(new PhoneSureClick(this, phoneEdit, dialog, phone -> sendPush("我是【"
+				+ userName + "】，我的手机号码为【" + phone + "】，需要续保，请联系为我办理续保。", dialogCallback)));
+		// Confirm sends "我是【name】，我的手机号码为【phone】，需要续保…" with dialogCallback; back and
+		// outside touches are disabled right after.
+		cancelButton.setOnClickListener(new InputCancelListener(dialog));
+
+		// 设置不可取消
+		dialog.setCancelable(false);
+		// 设置触屏不可取消
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
